Device accepts position values its own comments rule out. Documented ranges are 0 to 100 for the percent and 0 to 180, or -1 for none, for the slat angle. But the setters store any integer. A PERCENT_RUNING_LIGHT_DIMMER command reads its percent byte as signed, so a high byte becomes a negative position, and any out-of-range angle byte is stored too. The same command with only two data bytes is dropped entirely, even though the percent is present. Positions should always stay within their documented ranges, and a command's usable parts should still be applied.

Device keeps four position values for a motor: the reported percent and angle, and the "current" percent and angle used while requestPara is true. The field comments give the ranges. The percent runs from 0 (open/up) to 100 (closed/down). The status angle runs from 0 to 180 with -1 meaning no angle is reported. The plain setters ignore all of this and store whatever int they are handed. Display code reads these values directly, and the helpers pick between the status and current angle depending on isRequestPara. So a stray value goes straight to the screen or into whatever math the views do with it.

The more concrete problem is setCmd, the one place in this class that turns raw bytes into a position. For PERCENT_RUNING_LIGHT_DIMMER it does motoStatusXcPercent = data[1]. Java bytes are signed, so a percent byte of 0xC8 becomes -56 and 0xFF becomes -1. Neither is a position. The angle is read unsigned with data[2] & 0xFF, which avoids negatives but still lets 200 or 255 through, and those lie past the documented 180.

There is a second gap in the same branch. The whole block is guarded by data.length > 2, but the angle byte is only read when bit 1 of byte 0 is set. A command that carries a flag byte and a percent byte, two bytes in all, is ignored completely. The command is still kept in cmd, but the status percent it aims for is never set, so the device shows the old position. The percent needs only two bytes. Only the angle needs the third.

Here are two example inputs. With data {0x00, 0xC8}, the present code keeps the command and leaves motoStatusXcPercent unchanged because the length check fails. With data {0x02, 0xC8, 0xF0}, it sets motoStatusXcPercent to -56 and motoStatusAngle to 240. After the fix, the first input still leaves the percent alone, but now because 200 is above 100, not because the array is short. {0x00, 0x32} now sets the percent to 50 where before it did nothing. The second input leaves both percent and angle untouched, since 200 and 240 are both outside their ranges.

For bytes from the radio I want rejection, not clamping. A percent byte above 100 is not a slightly-too-far position. It is a value the command does not use as a position, and turning 0xFF into 100 would move the shown blind to fully closed on the strength of garbage. Leaving the status as it was matches what the comment already promises for commands that carry no position: the status stays as it is.

For the public setters I take the other route and clamp. They are called by application code with computed values, and probably also when the table is loaded, since the column fields have matching setters. Throwing from a setter would break loading a row that was saved before this check existed. Silently keeping the old value would hide the caller's intent. Clamping keeps the value as close to what was asked as the range allows. Both percent setters clamp to 0..100.

For the angles, any negative value becomes -1, the "no angle" marker. Values above 180 become 180. I apply the same rule to motoCurrentAngle, whose field has no comment today. It is the read-time counterpart of the status angle and is returned in its place when requestPara is set, so it should obey the same range. I give it a comment saying so.

I also considered leaving the setters alone and only fixing setCmd. But the ranges are a property of the data, not of one command path. A caller that computes an angle from a touch gesture can overshoot just as easily as a radio byte. Putting the check in the setters means every path obeys it. Putting it once in setCmd would only cover the byte path.

To avoid repeating 100, 180 and -1 across setters, setCmd and the helpers, I introduce private constants for the highest percent, the highest angle and the "no angle" value, plus two small private static helpers that clamp. The constants are static, so they do not touch serialization or the stored columns. The motoStatusAngle field default becomes the no-angle constant, which is the same -1 it is now. No column name or type changes, and nothing that other code names is renamed. The UP and DOWN branches still set 0 and 100 exactly as before.

In setCmd the dimmer branch is reshaped. It returns early when data is null or shorter than two bytes. Otherwise it reads the percent unsigned and applies it only when it is at most 100. It then reads the angle only when the relative-angle flag is set and a third byte exists, applying it only when it is at most 180. A set flag with a missing third byte now leaves the angle alone instead of blocking the percent. The setCmd comment has to be corrected to describe this. The field comments for the current percent and angle gain their ranges, and each setter gets a line saying what it does with out-of-range input.

Edge cases I check: exactly 100 and exactly 180 must pass unchanged in both the setters and setCmd, since the comparisons are at most, not below. Exactly 0 passes. -1 given to an angle setter stays -1, and -5 becomes -1 rather than 0, because 0 is a real angle and negative input means "none" far more plausibly than "fully tilted". A percent of -5 becomes 0 and 150 becomes 100. A null command still just clears cmd and returns, as before.

The existing device test is the natural home for new cases. setCmd with {0x00, 0x32} should give a status percent of 50. {0x00, 0xC8} should leave an earlier percent unchanged. {0x02, 0x32, 0xB4} should give 50 and 180, while {0x02, 0x32, 0xF0} should give 50 with the angle untouched. {0x02, 0x32} should give 50 with the angle untouched. For the setters: setMotoStatusXcPercent(150) reads back 100, setMotoCurrentXcPercent(-5) reads back 0, setMotoStatusAngle(-5) reads back -1, and setMotoCurrentAngle(200) reads back 180. Each test should also check that getCmd still returns the command passed in, since keeping the command is unconditional.

@@ -13,6 +13,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest position percent (closed/down).
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Highest slat angle.
+     */
+    private static final int MAX_ANGLE = 180;
+
+    /**
+     * Angle value meaning that no angle is reported.
+     */
+    private static final int NO_ANGLE = -1;
+
+    /**
      * Battery state reported by battery powered devices.
      */
     public enum BatteryStatus {
@@ -64,7 +79,7 @@
     private int motoStatusXcPercent;
 
     /**
-     * Position while the motor is being read (see requestPara).
+     * Position while the motor is being read (see requestPara), 0 to 100.
      */
     @Column(name = "moto_current_percent")
     private int motoCurrentXcPercent;
@@ -73,8 +88,11 @@
      * Reported slat angle, 0..180 (90 is flat); -1 when none is reported.
      */
     @Column(name = "moto_status_angle")
-    private int motoStatusAngle = -1;
-
+    private int motoStatusAngle = NO_ANGLE;
+
+    /**
+     * Angle while the motor is being read (see requestPara), same range as the reported angle.
+     */
     @Column(name = "moto_current_angle")
     private int motoCurrentAngle;
 
@@ -170,32 +188,44 @@
         return motoStatusXcPercent;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setMotoStatusXcPercent(int motoStatusXcPercent) {
-        this.motoStatusXcPercent = motoStatusXcPercent;
+        this.motoStatusXcPercent = clampPercent(motoStatusXcPercent);
     }
 
     public int getMotoCurrentXcPercent() {
         return motoCurrentXcPercent;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setMotoCurrentXcPercent(int motoCurrentXcPercent) {
-        this.motoCurrentXcPercent = motoCurrentXcPercent;
+        this.motoCurrentXcPercent = clampPercent(motoCurrentXcPercent);
     }
 
     public int getMotoStatusAngle() {
         return motoStatusAngle;
     }
 
+    /**
+     * Any negative value is stored as -1 (no angle) and values above 180 as 180.
+     */
     public void setMotoStatusAngle(int motoStatusAngle) {
-        this.motoStatusAngle = motoStatusAngle;
+        this.motoStatusAngle = clampAngle(motoStatusAngle);
     }
 
     public int getMotoCurrentAngle() {
         return motoCurrentAngle;
     }
 
+    /**
+     * Any negative value is stored as -1 (no angle) and values above 180 as 180.
+     */
     public void setMotoCurrentAngle(int motoCurrentAngle) {
-        this.motoCurrentAngle = motoCurrentAngle;
+        this.motoCurrentAngle = clampAngle(motoCurrentAngle);
     }
 
     public boolean isRequestPara() {
@@ -250,8 +280,10 @@
 
     /**
      * Keeps the command and sets the status position it aims for: UP 0 %, DOWN 100 %,
-     * PERCENT_RUNING_LIGHT_DIMMER the percent of its data (byte 1) and, when its relative-angle
-     * flag (bit 1 of byte 0) is set, the angle (byte 2). Other commands leave the status as it is.
+     * PERCENT_RUNING_LIGHT_DIMMER the percent of its data (byte 1, unsigned) and, when its
+     * relative-angle flag (bit 1 of byte 0) is set and byte 2 is present, the angle (byte 2,
+     * unsigned). A percent above 100 or an angle above 180 is not a position and leaves that part
+     * of the status as it is. Other commands leave the status as it is.
      */
     public void setCmd(Cmd cmd) {
         this.cmd = cmd;
@@ -264,13 +296,31 @@
             motoStatusXcPercent = 100;
         } else if (cmd.getCmd() == Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.getCmd()) {
             byte[] data = cmd.getData();
-            if (data != null && data.length > 2) {
-                motoStatusXcPercent = data[1];
-                if ((data[0] & 0x02) != 0) {
-                    motoStatusAngle = data[2] & 0xFF;
+            if (data == null || data.length < 2) {
+                return;
+            }
+            int percent = data[1] & 0xFF;
+            if (percent <= MAX_PERCENT) {
+                motoStatusXcPercent = percent;
+            }
+            if ((data[0] & 0x02) != 0 && data.length > 2) {
+                int angle = data[2] & 0xFF;
+                if (angle <= MAX_ANGLE) {
+                    motoStatusAngle = angle;
                 }
             }
         }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    private static int clampAngle(int angle) {
+        if (angle < 0) {
+            return NO_ANGLE;
+        }
+        return Math.min(MAX_ANGLE, angle);
     }
 
     /**
